The online texts cover only the hopeful path. Every step has a progress line: connecting, sending data, searching, preparing, cancelling, joining, waiting for players and synchronizing. None of these steps has a text for when it fails. There is also no text for a lost connection, a player or host leaving, a PIN that matches no game, or data that cannot be loaded. Any screen that hits these cases has to improvise wording or show nothing. We need failure and interruption texts in all four languages, next to the texts they belong to.

Today this class holds every visible string of the online mode as a T built from four strings in English, Spanish, Portuguese and French order. The texts fall into groups. The first is a block of progress lines ending in "...", from Connecting through Waiting_opponents. Then come menu and status labels, Synchronizing and AutoMove_Done, the round messages, the PIN labels, and finally Loading and No_data. Each group describes a state the online flow passes through while things go well, and nothing describes what happens when they don't.

That gap is the whole problem. Connecting says "Connecting to server..." but nothing pairs with it for a refused or timed-out connection. Joining_game says "Joining game..." / "Uniéndote a partida..." and has no counterpart for a join that fails. Synchronizing has no "connection lost" text. Custom_client_pin introduces a PIN, but there is no text for a PIN that matches no game. The only end state near the bottom is No_data, which means an empty result, not a failed load. Because this class is where online texts live, any screen that meets one of these cases either has no localized text or has to hardcode one language. Both break the four-language promise the rest of the file keeps.

My plan is to add the missing texts beside the texts they answer rather than in one new "errors" block at the end. The file is already grouped by phase, and its doc comments describe most of its groups. A reader looking at Joining_game should find Joining_failed a few lines below it. So the first group gets one failure text for each progress step. That gives Connection_failed, Sending_failed, No_game_found, Preparing_failed, Removing_failed, Joining_failed and Waiting_timeout, which covers both the singular and plural waits. Next to Synchronizing go a Reconnecting progress text plus Connection_lost and Opponent_left. After NextRound_OnlyHost goes Host_left. After Custom_client_pin goes Pin_not_found. After No_data go Loading_failed and a Retry label, since every failure here invites the same action. I considered parametrised messages or a generic "Error" text, but T takes four fixed strings and nothing in this class formats anything. A single vague text would also throw away the step-specific meaning the progress lines already carry.

For wording I follow what the file already does. The new failure texts carry no trailing period, matching NextRound_OnlyHost and No_data. Reconnecting is the only new progress text, so it alone ends in "..." without a space, like the first group rather than like Loading. The Spanish host wording reuses "creador" from NextRound_OnlyHost, so the host is named the same way everywhere. Portuguese uses "anfitrião" and French "hôte" for the same reason. Spanish keeps "partida" where the existing lines use it, and the failure texts mirror the nouns of their progress lines: "jogo" in Portuguese, "jeu" or "partie" in French as the originals do.

Some comments have to change with this. The class header lists what the texts cover and would otherwise leave out the failure texts. I rewrite that sentence to name them while keeping the rest of the header as it is. The comment above Loading says that Loading and No_data are the waiting and empty-result texts, and I widen it to include Loading_failed. Its note about the space before the dots stays, because it is still true. The PIN comment says the two PIN constants are label text only. That is still true, since Pin_not_found is a separate full message. I also add short doc comments for the new groups. They state what each text pairs with but not when it is shown, because the header makes clear that choice is made outside the class.

Nothing existing is renamed or reworded, so every current constant keeps its name and all four strings. Callers compile and display exactly what they do now. The new constants are simply available. There is no stored format or protocol here; these are display strings only.

As a concrete case, today a failed join has only Joining_game to fall back on: "Joining game..." in English, "Rejoindre le jeu..." in French, which stays on screen or vanishes. With the change, Joining_failed gives "Could not join the game" and "Impossible de rejoindre le jeu". A wrong PIN today has only Custom_client_pin, "Connecting to" / "Conectando a". Afterwards, Pin_not_found gives "No game found with this PIN" / "No hay ninguna partida con este PIN".

There are a few edge cases in the text itself. The failure for the two waiting texts must read correctly for one or several missing players, so I phrase it as "No player joined in time", which fits both. Opponent_left uses "A player" rather than "your opponent", because Waiting_opponents shows that games can have more than two players. Retry must differ per language, unlike Label_online, so it gets four real translations.

A test should pin down that each new constant holds four non-empty strings in the usual order. Only Reconnecting among the new ones should end in "...", and none of the failure texts should. It should also check that Loading, No_data and the rest keep their exact current strings, so the additions provably leave the existing texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds texts for the online mode as constants, each built from four strings in English, Spanish,
- * Portuguese and French order. They cover progress lines ending in "...", menu and status labels,
- * round messages, PIN labels and loading states. The class only stores these texts; the choice of
- * which one is shown, and when, is made outside it.
+ * Portuguese and French order. They cover progress lines ending in "...", the failure texts that
+ * pair with them, menu and status labels, round messages, PIN labels and loading states. The class
+ * only stores these texts; the choice of which one is shown, and when, is made outside it.
  */
 package com.lorvera.libs.framework;
 
@@ -20,6 +20,19 @@
     public static final T Joining_game = new T("Joining game...", "Uniéndote a partida...", "Entrando no jogo...", "Rejoindre le jeu...");
     public static final T Waiting_opponent = new T("Waiting for player...", "Esperando jugador...", "Esperando por jogador...", "En attente d'un joueur...");
     public static final T Waiting_opponents = new T("Waiting for players...", "Esperando a jugadores...", "Esperando por jogadores...", "En attente de joueurs...");
+
+    /**
+     * Failure texts that pair with the progress texts above, one per step. Unlike the progress
+     * texts they carry no ellipsis. Waiting_timeout answers both Waiting_opponent and
+     * Waiting_opponents, so it is worded to fit one or several missing players.
+     */
+    public static final T Connection_failed = new T("Could not connect to the server", "No se pudo conectar al servidor", "Não foi possível conectar ao servidor", "Impossible de se connecter au serveur");
+    public static final T Sending_failed = new T("Could not send data", "No se pudieron enviar los datos", "Não foi possível enviar os dados", "Impossible d'envoyer les données");
+    public static final T No_game_found = new T("No game found", "No se encontró ninguna partida", "Nenhum jogo encontrado", "Aucun jeu trouvé");
+    public static final T Preparing_failed = new T("Could not prepare the game", "No se pudo preparar la partida", "Não foi possível preparar o jogo", "Impossible de préparer le jeu");
+    public static final T Removing_failed = new T("Could not cancel my game", "No se pudo cancelar mi partida", "Não foi possível cancelar meu jogo", "Impossible d'annuler ma partie");
+    public static final T Joining_failed = new T("Could not join the game", "No se pudo unir a la partida", "Não foi possível entrar no jogo", "Impossible de rejoindre le jeu");
+    public static final T Waiting_timeout = new T("No player joined in time", "Ningún jugador se unió a tiempo", "Nenhum jogador entrou a tempo", "Aucun joueur n'a rejoint à temps");
 
     public static final T Welcome = new T("Welcome to the Online game!", "¡Bienvenido al juego Online!", "Bem-vindo ao jogo Online!", "Bienvenue dans le jeu online!");
     public static final T Account_options = new T("Your account options", "Opciones de tu cuenta", "Opções da sua conta", "Options de votre compte");
@@ -42,6 +55,13 @@
     public static final T Leaderboards = new T("Leaderboards", "Clasificaciones", "Classificações", "Classements");
 
     public static final T Synchronizing = new T("Synchronizing with server...", "Sincronizando con el servidor...", "Sincronizando com o servidor...", "Synchronisation avec le serveur...");
+    public static final T Reconnecting = new T("Reconnecting to server...", "Reconectando al servidor...", "Reconectando ao servidor...", "Reconnexion au serveur...");
+    /**
+     * Connection_lost is the failure text for Synchronizing and Reconnecting. Opponent_left is the
+     * text for another player dropping out of a running game.
+     */
+    public static final T Connection_lost = new T("Lost connection with the server", "Se perdió la conexión con el servidor", "Conexão com o servidor perdida", "Connexion au serveur perdue");
+    public static final T Opponent_left = new T("A player has left the game", "Un jugador ha abandonado la partida", "Um jogador saiu do jogo", "Un joueur a quitté la partie");
     /**
      * Also split by \n, with the reason for the automatic move placed on the second line.
      */
@@ -51,6 +71,7 @@
      * States the host-only rule as text; no check is made here.
      */
     public static final T NextRound_OnlyHost = new T("Only the host can start the next round", "Solo el creador puede iniciar la siguiente ronda", "Apenas o anfitrião pode iniciar a próxima rodada", "Seul l'hôte peut lancer le tour suivant");
+    public static final T Host_left = new T("The host has left the game", "El creador ha abandonado la partida", "O anfitrião saiu do jogo", "L'hôte a quitté la partie");
     public static final T NewRound = new T("New Round!", "¡Nueva Ronda!", "Nova Rodada!", "Nouveau Tour!");
 
     /**
@@ -67,12 +88,16 @@
      */
     public static final T Custom_host_pin = new T("PIN to play", "PIN para jugar", "PIN para jogar", "PIN pour jouer");
     public static final T Custom_client_pin = new T("Connecting to", "Conectando a", "Conectando a", "Connexion à");
+    public static final T Pin_not_found = new T("No game found with this PIN", "No hay ninguna partida con este PIN", "Nenhum jogo encontrado com este PIN", "Aucun jeu trouvé avec ce PIN");
     public static final T Players_Ready = new T("Players ready", "Jugadores preparados", "Jogadores prontos", "Joueurs prêts");
 
     /**
-     * Loading and No_data are the waiting and empty-result texts. Loading has a space before its
-     * dots, unlike the progress texts above.
+     * Loading, No_data and Loading_failed are the waiting, empty-result and failed-load texts.
+     * Loading has a space before its dots, unlike the progress texts above. Retry is the action
+     * label that goes with any of the failure texts in this class.
      */
     public static final T Loading = new T("Loading data ...", "Cargando datos ...", "Carregando dados ...", "Chargement des données ...");
     public static final T No_data = new T("No data", "Sin datos", "Sem dados", "Pas de données");
+    public static final T Loading_failed = new T("Could not load data", "No se pudieron cargar los datos", "Não foi possível carregar os dados", "Impossible de charger les données");
+    public static final T Retry = new T("Retry", "Reintentar", "Tentar novamente", "Réessayer");
 }
